Searching the feed is unreliable and clumsy. The term is matched against all of a post's comments joined into one bracketed string. Text spanning two comments or the separators therefore counts as a hit: "e, t" matches ["Nice", "Talk"]. Meanwhile "talk nice" finds nothing, although both words are there. Typing in the search box does not narrow the list on its own. Each refresh also rebuilds the list from scratch, which throws away the scroll position.

Wanted: every word of the term must appear in some single comment, case-insensitively. The list should narrow shortly after the user stops typing and refresh in place.

Today showFeed() does three jobs at once. It queries every stored FeedData row for the current event, newest first. It filters those rows with a test on searchTerm and feedFilter, and collects the survivors in config.items. Finally it builds a brand-new FeedAdapter and installs it on the recycler. The search test lowercases Arrays.toString(post.getComments()) and asks whether that string contains the lowercased term. The comment above the test already admits the weakness: ["Nice", "Talk"] becomes "[nice, talk]". That string contains "talk", but it also contains "e, t", which is not something anyone wrote.

Matching against the joined string has three concrete consequences. First, a term can match across comment boundaries, including the comma, the space and the brackets, so stray punctuation produces false hits. Second, a multi-word term is treated as one literal substring. For the same post, "talk nice" gives no match because "[nice, talk]" does not contain that sequence, even though both words are present. Third, a post whose comments array is null turns into the string "null", so the term "null" would match it, and a null element inside the array behaves the same way.

The second gap is in how searching is triggered. The TextWatcher only copies the text into searchTerm in onTextChanged and leaves afterTextChanged empty. The list changes only when showFeed() runs again. That happens when a DownloadCompleteEvent with the FEED code arrives, and the search button and pull-to-refresh both go through a download: FeedSyncTask and FeedDownloadService receive searchTerm and feedFilter. So narrowing what is already on screen costs a network round trip, and typing by itself does nothing visible.

The third problem is that showFeed() ends with recyclerView.setAdapter(new FeedAdapter()). Replacing the adapter resets the list to the top, and the RecyclerView must throw away and rebuild its whole view pool. Each FeedAdapter also copies config's binders into its own array. Building one per refresh is wasteful, and it is the reason for the note in onCreate that showFeed() must come after the binders are set.

My plan splits loading from filtering. showFeed() keeps its public name and its role: it re-reads the database and stops the spinner. It no longer filters inline. Instead it fills a private list of every stored post for the event, then calls a new private applySearch(). applySearch() filters that in-memory copy into a fresh ArrayList, assigns it to config.items, and calls notifyDataSetChanged() on a single adapter that onCreate builds once. I build the adapter right after setLayoutManager. By then every binder in config has been assigned, so the constraint about binders moves to that spot and the old comment before showFeed() is rewritten. The new list is typed as ArrayList so the assignment works whether config.items is declared as List or ArrayList.

The type filter stays in applySearch() with exactly the same test as before: an empty feedFilter lets everything through, and otherwise it must equal post.getType(). I keep it in memory rather than in the query, because feedFilter is a public field that other code reads and may set. Applying it on every filter pass means a changed filter takes effect without a re-query.

The new search test splits the term at whitespace after trimming and lowercasing it. A post passes only if every word is contained in at least one of its comments, each comment checked on its own. I convert each comment with String.valueOf(...).toLowerCase(), which is what Arrays.toString did per element. I take the comments as Object[], which any reference array fits. A null comments array, or a null element, contributes nothing, so "null" no longer matches by accident. A term that is null, empty or only spaces yields no words, and then every post passes. I keep the default-locale toLowerCase() the file already uses, so case handling for single words does not shift.

Two examples show the difference. Take a post with comments ["Nice", "Talk"]. With the term "e, t", the present code lowercases the joined text to "[nice, talk]", finds "e, t" inside it, and keeps the post. The new code splits the term into "e," and "t". Neither "nice" nor "talk" contains "e,", so the post is dropped. With the term "talk nice", the present code finds no such substring and drops the post. The new code finds "talk" in the second comment and "nice" in the first, so the post is kept.

One behaviour changes deliberately and callers could notice it: a search made only of spaces. Today StringUtils.isNotEmpty probably treats "  " as non-empty. The test then asks whether "[nice, talk]" contains two spaces, which it never does, so the list comes up empty. Under the new rule such a term has no words and shows every post. I think that is the only sensible reading of a blank box. The public searchTerm field still receives the raw text on every keystroke, so FeedSyncTask, FeedRefreshListener and FeedNewFeedClickListener still get exactly what they get now.

For live search, afterTextChanged removes any pending search and posts a fresh one with a delay of about 300 milliseconds. It uses a Handler on the main Looper and a single Runnable field that calls applySearch(). Each keystroke therefore only restarts the delay, and the filtering and notify happen once the user pauses. Filtering on every letter would be cheap for short lists, but notifying the adapter each time rebinds images through the photo and comment binders for every visible row, and a small delay avoids that churn. The filtering reads only the in-memory copy, so it does not touch the database.

A delayed search must not run against a finished screen. I override onDestroy() to remove the pending Runnable before calling super. applySearch() also removes any pending callback itself. A download completing mid-typing then calls showFeed(), which filters with the current term and cancels the now-redundant delayed run.

Other places have to agree with the new behaviour. The header comment says showFeed() installs a fresh adapter and must describe the loaded copy, the delayed filter and the per-comment rule instead. The searchTerm field comment must mention blank input and the word rule. The inline comment about building a new adapter each time disappears along with that line. Arrays is no longer used, so its import makes way for List, and Handler and Looper are imported. The spinner still stops at the end of showFeed(). It does not stop in applySearch(), because a local search never starts it.

A few edge cases are worth checking. If the SQLException path is taken, the stored list simply stays empty and applySearch() shows nothing, as today. Because storedPosts is cleared before each query, a refresh never duplicates posts. The adapter exists before the first showFeed(), and getItemCount reads config.items, which showFeed() assigns before any layout pass can happen. Order is preserved because the filter walks the stored list in the newest-first order the query returned.

Tests should pin down several things. Per-comment matching should reject "e, t" and accept "talk nice" for ["Nice", "Talk"]. Matching should ignore case, so "TALK" finds "Talk". A null comments array or null element should match no non-blank term. A blank or whitespace-only term should keep every post. The type filter should still demand exact equality. Typing several characters quickly should trigger one filter pass after the pause, not several. Finally, the adapter instance should stay the same across a DownloadCompleteEvent, so the scroll position survives a refresh.

@@ -1,7 +1,9 @@
 /*
  * Lists the current event's stored feed posts, newest first, keeping only those that match the
  * typed search term and the type filter, and rebuilds the list whenever a feed download finishes.
- * showFeed() queries the database, filters in memory and installs a fresh adapter. The adapter
+ * showFeed() queries the database and keeps every stored post of the event; the search then filters
+ * that copy in memory, shortly after the user stops typing, and refreshes the one adapter in place.
+ * Each word of the term must appear in some single comment of a post. The adapter
  * drives eight binders from config, each paired with one view id of the row layout. Download
  * results arrive as EventBus events on the main thread: a completion with the FEED code runs
  * showFeed() again, and an error only stops the refresh spinner.
@@ -10,6 +12,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -41,7 +45,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 /**
  * The event's feed: each stored post, newest first, as a recycler_row bound through a
@@ -51,8 +55,9 @@
 public class FeedSearchActivity extends BaseActivity {
 
     /**
-     * Updated on every keystroke by the text watcher; while it is null or empty, the search does
-     * not narrow the list.
+     * Updated on every keystroke by the text watcher; while it is null, empty or only spaces, the
+     * search does not narrow the list. Otherwise it is split at whitespace, and a post passes only
+     * if every word appears, ignoring case, in at least one of its comments.
      */
     public String searchTerm;
     /**
@@ -63,6 +68,25 @@
     private final RecyclerConfig<FeedData> config = new RecyclerConfig<>();
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
+    private FeedAdapter adapter;
+
+    /**
+     * Delay between the last keystroke and the local search it triggers, so typing a word narrows
+     * the list once instead of once per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Every stored post of the event, newest first, as showFeed() last read it; the search term and
+     * type filter narrow this copy without another query.
+     */
+    private final List<FeedData> storedPosts = new ArrayList<>();
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +109,10 @@
 
         recyclerView = findViewById(R.id.feed_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Built once, after every binder in config is set, because FeedAdapter copies those
+        // binders into its array when it is built; later searches only refresh it.
+        adapter = new FeedAdapter();
+        recyclerView.setAdapter(adapter);
         refreshLayout = findViewById(R.id.feed_refresh);
         refreshLayout.setOnRefreshListener(new FeedRefreshListener(this));
         findViewById(R.id.feed_search_button).setOnClickListener(new FeedSearchClickListener(this));
@@ -101,43 +129,100 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Waits for a pause in typing before narrowing the list, so each keystroke only
+                // restarts the delay.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
-        // Runs after every binder in config is set, because FeedAdapter copies those binders into
-        // its array when it is built.
+        // Reads the stored posts once the adapter exists, so the first search has a list to fill.
         showFeed();
     }
 
-    /**
-     * Shows the stored posts of the event whose comments hold the search term and whose type
-     * matches the filter.
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not touch the list of a finished screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the stored posts of the event again and shows those whose comments hold every word of
+     * the search term and whose type matches the filter.
      */
     public void showFeed() {
-        config.items = new ArrayList<>();
+        storedPosts.clear();
         // getDaoFor creates the FeedData table if it is missing, so a query before any download
         // finds an empty table instead of failing.
         Dao<FeedData, String> dao = DataHelper.getHelper(this).getDaoFor(FeedData.class);
         try {
             // orderBy with false sorts postTime descending, and SelectArg binds the event id as a
             // query parameter instead of pasting it into the SQL.
-            for (FeedData post : dao.queryBuilder().orderBy("postTime", false)
-                    .where().eq("appEventID", new SelectArg(EventScribeApplication.getEventId())).query()) {
-                // The term is matched case-insensitively against Arrays.toString of the comments.
-                // For example, ["Nice", "Talk"] becomes "[nice, talk]", which contains "talk" and
-                // also "e, t". The filter must equal the type exactly.
-                if ((!StringUtils.isNotEmpty(searchTerm) || Arrays.toString(post.getComments()).toLowerCase().contains(searchTerm.toLowerCase()))
-                        && (!StringUtils.isNotEmpty(feedFilter) || feedFilter.equals(post.getType()))) {
-                    config.items.add(post);
-                }
-            }
+            storedPosts.addAll(dao.queryBuilder().orderBy("postTime", false)
+                    .where().eq("appEventID", new SelectArg(EventScribeApplication.getEventId())).query());
         } catch (SQLException e) {
             // nothing stored yet
         }
-        // A new adapter is built each time, so the list shows config.items as just rebuilt.
-        recyclerView.setAdapter(new FeedAdapter());
+        applySearch();
         // Stops the pull-to-refresh spinner whether the list came from a download or from a local
         // search.
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Narrows the posts last read by showFeed() to those matching the search term and the type
+     * filter, and refreshes the list in place so it keeps its scroll position.
+     */
+    private void applySearch() {
+        // Any search still waiting for its delay would only repeat this one.
+        searchHandler.removeCallbacks(searchRunnable);
+        String[] words = searchWords(searchTerm);
+        ArrayList<FeedData> matches = new ArrayList<>();
+        for (FeedData post : storedPosts) {
+            // Each comment is checked on its own, so ["Nice", "Talk"] matches "talk nice" but no
+            // longer "e, t". The filter must equal the type exactly.
+            if (matchesAllWords(post.getComments(), words)
+                    && (!StringUtils.isNotEmpty(feedFilter) || feedFilter.equals(post.getType()))) {
+                matches.add(post);
+            }
+        }
+        config.items = matches;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The lowercased words of the term, or none when it is null, empty or only spaces.
+     */
+    private static String[] searchWords(String term) {
+        if (!StringUtils.isNotEmpty(term)) {
+            return new String[0];
+        }
+        String trimmed = term.trim().toLowerCase();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word appears in at least one comment; with no words, every post matches.
+     */
+    private static boolean matchesAllWords(Object[] comments, String[] words) {
+        for (String word : words) {
+            if (!anyCommentContains(comments, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyCommentContains(Object[] comments, String word) {
+        if (comments == null) {
+            return false;
+        }
+        for (Object comment : comments) {
+            if (comment != null && String.valueOf(comment).toLowerCase().contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
